A location node cannot say that the position is not known. Building one without coordinates yields latitude 0.0 and longitude 0.0, which is a real point on the map, so consumers cannot tell missing data from a genuine reading. The nested JSON shape is meant to allow an empty location, yet nothing can produce one.

Let callers explicitly build a node with no location in the nested shape, and let readers ask whether a location is there. Reading values from an empty node, or asking for one in the flat shape, should fail clearly. Existing builder usage must keep its present output.

The builder promises something it does not deliver. The comment inside build() says the location is nested under location_data so that it may be left null, but the line above it always creates a Location from the builder's fields, and that object is always what gets wrapped. The wrapper's own comment confirms it: locationData is never null, because build() always passes a freshly built Location. The shape has room for absence, and no sequence of calls can reach it.

What a caller gets instead is a fabricated position. The coordinates are primitive doubles, and the Javadoc on build() states that unset ones stay 0.0. That pair is a valid place at sea, not a marker. Anyone consuming the JSON has to guess whether a device was there or whether nobody had a fix, and the in-store flag has the same flaw, since false reads as a definite answer.

The tempting fix is to treat coordinates that were never set as missing. I decide against it. The 0.0 default is documented behaviour, and a caller that only sets one coordinate, or only the in-store flag, gets a populated object today. Changing that silently would alter the JSON for code that has not asked for anything, and whatever receives it may rely on those keys being there. Absence therefore has to be an explicit request.

Comparing the values against 0.0 inside build() would be worse still. It would discard a genuine reading at that point, and it would replace one ambiguity with another. The caller is the only party that knows whether a position was obtained, so the caller should say so.

For the request itself I follow the way the builder already handles its nested-or-flat choice, which is a boolean method that can be turned on and off again. isLocationUnknown(true) marks the location as missing, and passing false goes back to a known one. The other values stay in the builder meanwhile, so switching back loses nothing. I prefer this to making latitude() or longitude() clear the mark, because then the result would depend on call order in a way that is hard to spot.

The flat shape is the awkward case. It puts the three keys at the top level, so there is no enclosing key that could be empty. Returning zeros there would bring back the very problem, and quietly switching to the nested shape would override what the caller chose. So build() throws an IllegalStateException when the location is unknown and the flat shape is selected. The check sits in build() and not in the setters, which makes the two options independent of the order in which they are called.

Next is what the getters do on an empty node. Today each one simply forwards to locationData, so a null there would surface as a bare NullPointerException with no hint about the cause. Returning 0.0 and false would hide the absence from anyone reading through the Java API, just as the JSON hides it now. NaN is a possible marker for the doubles, but it has no counterpart for the boolean, and it spreads through arithmetic unnoticed. I let all three throw an IllegalStateException whose message points to hasLocation(), through one small private helper so that the rule lives in a single place.

Readers then need a safe question to ask first, and that is hasLocation(). I put it on LocationNode as an ordinary method returning true and not as an abstract one. LocationNode is a public abstract class, so a subclass elsewhere is at least possible, and a new abstract method would stop it compiling. True is also the correct answer for every node that can be built today, so only the wrapper needs to override it, answering from whether locationData is null.

Two examples make the difference concrete. A new builder on which only build() is called gives a location_data object with lat 0.0, long 0.0 and inStore false. It gives exactly the same under the new lines, because the unknown flag is a boolean field that starts out false and the existing path is then followed unchanged. hasLocation() returns true for it, which is right by the documented contract, since nobody declared the position missing.

Now take a builder with latitude 51.5 and longitude 7.25 on which isLocationUnknown(true) is also called. The result wraps null. A default Gson instance omits null fields, so the JSON is an empty object, while one configured to serialize nulls writes the location_data key with a null value. Neither carries 51.5 or 7.25. Calling getLatitude() throws. If isLocationUnknown(false) follows on that same builder, the next build() yields 51.5 and 7.25 again.

I leave the choice between the omitted key and the explicit null to the Gson configuration. Forcing a null to be written would take a custom adapter, and that is a heavy addition for something the person configuring serialization can already decide. The Javadoc on build() should spell out both results, because an empty object could otherwise look like a fault. Whether the receiving side accepts either form still has to be checked before a caller starts using the option.

Existing callers should not notice anything. FireflyEvent holds a LocationNode and fills a LocationNode.Builder through latitude() and longitude(), and both methods keep their signatures and their effect. The exceptions can only arise after someone has called the new option, so no code that reads a node today can suddenly fail. Code that starts building unknown locations does need to look at its readers, since any of them calling a getter without asking first will now hear about it.

Several comments become false and have to change along with the behaviour. The overview at the top says build() always creates a Location, which will hold only for a known one, and it should mention that the getters can throw. The remark that locationData is never null goes away entirely. The note on isNullable says it decides only the shape, so it needs to add that an unknown location depends on the nested one.

Tests should pin the unchanged default first: the exact JSON of an untouched builder in the nested shape and of one in the flat shape. For an unknown location they should cover hasLocation() being false, all three getters throwing, and the JSON both with and without null serialization. The conflict with the flat shape deserves two cases, one for each order of the calls. A last one should turn the option on and off again and expect the earlier coordinates back.

@@ -1,9 +1,13 @@
 /*
  * Produces a latitude, a longitude and an in-store flag in one of two JSON shapes behind a common
- * abstract type. Builder.build() always creates a Location from its fields. It then either returns
- * that Location directly or, by default, wraps it in a NullableLocation, which forwards each
- * getter to the wrapped Location. Callers read values through getLatitude, getLongitude and
- * isInStore and need not know which shape they hold.
+ * abstract type. For a known location, Builder.build() creates a Location from its fields. It then
+ * either returns that Location directly or, by default, wraps it in a NullableLocation, which
+ * forwards each getter to the wrapped Location. Callers read values through getLatitude,
+ * getLongitude and isInStore and need not know which shape they hold.
+ *
+ * A location can also be built as unknown. Only the nested shape can express that: its
+ * NullableLocation then wraps nothing, hasLocation returns false and the three value getters
+ * throw.
  */
 package com.elvivik.firefly.nodes;
 
@@ -18,7 +22,21 @@
     public abstract boolean isInStore();
 
     /**
+     * Tells whether there are values to read. When this is false, the three getters above throw an
+     * {@link IllegalStateException}, because any number they returned would pass for a real point.
+     *
+     * <p>Only a builder told that the location is unknown produces such an instance, so this is
+     * true unless a subclass says otherwise.
+     */
+    public boolean hasLocation() {
+        return true;
+    }
+
+    /**
      * Wraps a {@link Location} so that it is serialized under the location_data key.
+     *
+     * <p>The wrapped location is null when the location is unknown. Gson then treats the key like
+     * any other null field.
      */
     private static class NullableLocation extends LocationNode {
         @SerializedName("com.elvivik.firefly.apps.location_data")
@@ -30,19 +48,32 @@
 
         @Override
         public double getLatitude() {
-            // locationData is never null here, because build() always passes a freshly built
-            // Location.
-            return locationData.getLatitude();
+            return requireLocation().getLatitude();
         }
 
         @Override
         public double getLongitude() {
-            return locationData.getLongitude();
+            return requireLocation().getLongitude();
         }
 
         @Override
         public boolean isInStore() {
-            return locationData.isInStore();
+            return requireLocation().isInStore();
+        }
+
+        @Override
+        public boolean hasLocation() {
+            return locationData != null;
+        }
+
+        /**
+         * Stops a reader from taking a missing location for the point 0.0, 0.0.
+         */
+        private LocationNode.Location requireLocation() {
+            if (locationData == null) {
+                throw new IllegalStateException("Location is unknown, check hasLocation() first");
+            }
+            return locationData;
         }
     }
 
@@ -90,9 +121,15 @@
     public static class Builder {
 
         /**
-         * Decides only the shape of the output; the three values are the same either way.
+         * Decides only the shape of a known location; the three values are the same either way. An
+         * unknown location can be built only while this is true.
          */
         private boolean isNullable;
+
+        /**
+         * When true, the three values below are ignored and the result holds no location.
+         */
+        private boolean isUnknown;
         private double latitude;
         private double longitude;
         private boolean inStore;
@@ -110,6 +147,19 @@
             return this;
         }
 
+        /**
+         * Passing true builds a node without a location, and passing false restores the default of
+         * a known one. While it is true, the latitude, longitude and in-store values are kept in
+         * the builder but left out of the result.
+         *
+         * <p>This needs the nested shape, so build() fails if isLocationNullable(false) is also
+         * set.
+         */
+        public Builder isLocationUnknown(final boolean isUnknown) {
+            this.isUnknown = isUnknown;
+            return this;
+        }
+
         public Builder latitude(final double latitude) {
             this.latitude = latitude;
             return this;
@@ -129,8 +179,23 @@
          * With the default, the output is {"com.elvivik.firefly.apps.location_data": {"lat": ...,
          * "long": ..., "inStore": ...}}. After isLocationNullable(false), the same three keys sit
          * at the top level. Unset coordinates stay 0.0.
+         *
+         * <p>After isLocationUnknown(true), the nested shape holds null instead. Gson leaves the
+         * key out by default, so the output is {}, and writes it with a null value only when it is
+         * configured to serialize nulls.
+         *
+         * @throws IllegalStateException if the location is unknown and the flat shape was chosen,
+         *     because that shape has no place to leave empty
          */
         public LocationNode build() {
+            if (isUnknown) {
+                // Checked here and not in the setters, so that their order does not matter.
+                if (!isNullable) {
+                    throw new IllegalStateException(
+                            "An unknown location cannot be built in the flat shape");
+                }
+                return new NullableLocation(null);
+            }
 
             // Built before the check so that both shapes carry identical values.
             Location location = new Location(this);
